The class pairs each app package with the activity to launch in it, but only by name and neighbouring position. Nothing answers "which activity do I start for this package?". Anyone who wants to launch one of these apps has to know which constant belongs to which package. A comment even warns that the pairs must be kept in step by hand, which is easy to get wrong. We need a single place that maps each package to its start page. It should also say plainly when a package has none, and let callers list the packages that can be launched.

Today this class is a flat list of string constants followed by one lookup, `getAppName`. The constants come in rough pairs: a package name such as `FotoCollagePackage`, and after it a fully qualified activity class such as `FotoCollageStartPage`. The only thing tying the two together is that they sit next to each other and have similar names. The class comment already admits that some packages, `QuickSquarePackage`, `PhotoEditor` and `Youcollage`, have no start page at all.

The pairing cannot be worked out mechanically. The comment on `SoldeNorStartPage` says so outright. The package is `club.magicphoto.squarequicknew`, while the activity lives under `mobi.alriro.soldenor`. So no rule like "package plus `.activity.HomeActivity`" can rebuild it.

The naming is not consistent either. Some activities are `...StartPage` and others `...StartPackage`. The worst case is `QuickSquareStartPackage`. By its name it looks like it belongs to `QuickSquarePackage`, but it sits under the "quick square new" heading, and the class comment says `QuickSquarePackage` has no start page. So it is really the start page of `QuickSquareNewPackage`. A caller reading names rather than layout would get that wrong.

The result is that every caller who wants to launch one of these apps has to hard-code which constant goes with which package. That is the "kept in step by hand" the comment warns about. It would also be repeated in every caller instead of living once in the class that owns the constants.

What I want is one table inside this class that maps each package to its start page. On top of it go three public lookups: get the start page for a package, ask whether a package has one, and get the set of packages that do. The table becomes the single place where a pair is registered. The comment on `SoldeNorStartPage` can then point there instead of saying the pairs are kept by hand.

The code suggests another route: copy the shape of `getAppName` and write a second chain of `equals` branches. I prefer a map. A chain that long is hard to scan for a missing pair, and the enumeration lookup would need the same list written out a second time. With a map, the registration and the listing come from the same entries.

I leave `getAppName` alone. It has its own fallback of logging and returning "charmimgapps". Its behaviour for every package must stay exactly as it is, since labels like "quickgrid" may feed into things like tracking.

The map is a private static field, `START_PAGES`. It is filled in a static block using `LinkedHashMap`, so that `getPackagesWithStartPage` returns packages in declaration order and not in hash order. It is then wrapped with `Collections.unmodifiableMap`, so nothing can alter the registry at runtime. That needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

I spell out `new LinkedHashMap<String, String>()` instead of relying on the diamond, to stay safe with the older source levels Android code often targets. All the constants are compile-time string constants, so filling the map in a static block has no ordering problems.

There are thirteen entries, one for every package that has a start constant:
- CollageQuick
- SoldeNor and SoldeNorLite
- BananaCam
- FotoCollage
- VideoCut
- CollageMaker
- QuickSquareNew, paired with `QuickSquareStartPackage`
- PicCollage
- PixelArt
- CameraGo
- FoodCamera
- MyMovie

These are left out: `QuickSquarePackage`, `PhotoEditor`, `Youcollage`, `SoldeNorNoPro` and `ImageDownloaderPackage`. I mark the quick square package with a short comment saying it has no start page, because its name is the one most likely to be mistaken for the owner of `QuickSquareStartPackage`. I also extend the comment on `QuickSquareStartPackage` to say which package it belongs to.

Two packages share one activity class. `SoldeNorLitePackage` and `QuickSquareNewPackage` both map to "mobi.alriro.soldenor.activity.HomeActivity". That is fine in a map keyed by package, and it is exactly why the key has to be the package and not the activity. A reverse lookup from activity to package would be ambiguous, so I don't offer one.

For edge cases: a package with no entry gives null from `getStartPage` and false from `hasStartPage`. This is deliberately unlike `getAppName`, which returns a fallback that callers cannot tell apart from a real match. Here a caller can always tell "no start page" from a real one.

Null input also just gives null. The unmodifiable wrapper delegates `get(null)` to `LinkedHashMap`, which allows null keys and returns null. Unlike `getAppName`, this lookup does not require a non-null argument, and I document that. `getPackagesWithStartPage` returns the key set of the unmodifiable map, which is itself unmodifiable. Callers trying to add to it get an `UnsupportedOperationException` rather than silently breaking the registry.

Some concrete values. `getStartPage("club.magicphoto.squarequicknew")` returns "mobi.alriro.soldenor.activity.LoadingActivity". `getStartPage("mobi.alriro.quicksquarenew")` returns "mobi.alriro.soldenor.activity.HomeActivity". `getStartPage("club.magicphoto.quicksquare")` returns null, and `hasStartPage` for it is false.

Today none of these calls exist. The only call for a package is `getAppName`, and it answers "soldenor", "quicksquarenew" and "quicksquare" for those three packages. Those answers are unchanged. `getAppName` and every public constant keep their names and values, so the code comparing against `AppPackages.SoldeNorPackage`, `AppPackages.Youcollage` and the rest still compiles and behaves as before.

A test should pin down a few things:
- Every `...StartPage` / `...StartPackage` constant appears exactly once as a value for its intended package.
- The shared HomeActivity comes back for both SoldeNorLite and QuickSquareNew.
- The five packages without a start page give null and false.
- Null input gives null without throwing.
- The package set has thirteen members in declaration order.
- Trying to modify that set throws.

A test comparing the map against the constants by reflection would also catch a future start constant that someone forgets to register.

@@ -1,10 +1,17 @@
 package mobi.alriro.lib.packages;
 
 import com.socks.library.KLog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Package names paired with the fully qualified class of the activity to start in that app. Some
  * packages, such as QuickSquarePackage, PhotoEditor and Youcollage, have no start page here.
+ * The pairs are registered once in this class: use getStartPage to find the activity for a
+ * package, hasStartPage to check whether one exists, and getPackagesWithStartPage to list them.
  */
 public class AppPackages {
     public static final String MyMoviePackage               = "mobi.alriro.mymovie";
@@ -25,7 +32,8 @@
     /**
      * A start page need not share its package's prefix. This class sits under
      * mobi.alriro.soldenor, while the package is club.magicphoto.squarequicknew. So the
-     * activity cannot be derived from the package, and each pair has to be kept in step by hand.
+     * activity cannot be derived from the package. Each pair is registered explicitly in
+     * START_PAGES below, and a new start page has to be added there as well.
      */
     public static final String SoldeNorStartPage           = "mobi.alriro.soldenor.activity.LoadingActivity";
 
@@ -51,7 +59,8 @@
     public static final String VideoCutPackage                = "mobi.alriro.videomaster";
     public static final String VideoCutStartPackage           = "mobi.alriro.videomaster.activity.HomeActivity";
     /**
-     * quick square
+     * quick square. It has no start page; QuickSquareStartPackage belongs to
+     * QuickSquareNewPackage, not to this package.
      */
     public static final String QuickSquarePackage             = "club.magicphoto.quicksquare";
 
@@ -85,7 +94,7 @@
 
     /**
      * This is the same class name as SoldeNorLiteStartPage. The two only differ by the package
-     * they are started in.
+     * they are started in. It is the start page of QuickSquareNewPackage.
      */
     public static final String QuickSquareStartPackage        = "mobi.alriro.soldenor.activity.HomeActivity";
 
@@ -110,6 +119,31 @@
 
     /** my movie start up**/
     public static final String MyMovieStartPackage            = "mobi.alriro.mymovie.activity.HomeActivity";
+
+    /**
+     * Start page of every package that has one, keyed by package name, in declaration order.
+     * Packages missing here, such as QuickSquarePackage, PhotoEditor, Youcollage, SoldeNorNoPro
+     * and ImageDownloaderPackage, have no start page.
+     */
+    private static final Map<String, String> START_PAGES;
+
+    static {
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        pages.put(CollageQuickPackage, CollageQuickStartPage);
+        pages.put(SoldeNorPackage, SoldeNorStartPage);
+        pages.put(SoldeNorLitePackage, SoldeNorLiteStartPage);
+        pages.put(BananaCam, BananaCamStartPage);
+        pages.put(FotoCollagePackage, FotoCollageStartPage);
+        pages.put(VideoCutPackage, VideoCutStartPackage);
+        pages.put(CollageMakerPackage, CollageMakerStartPackage);
+        pages.put(QuickSquareNewPackage, QuickSquareStartPackage);
+        pages.put(PicCollagePackage, PicCollageStartPage);
+        pages.put(PixelArtPackage, PixelArtStartPage);
+        pages.put(CameraGoPackage, CameraGoStartPackage);
+        pages.put(FoodCameraPackage, FoodCameraStartPackage);
+        pages.put(MyMoviePackage, MyMovieStartPackage);
+        START_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     /**
      * 获得应用的名字
@@ -157,4 +191,31 @@
             return "charmimgapps";
         }
     }
+
+    /**
+     * 获得应用的启动页
+     * @param packageName   包名, may be null
+     * @return the fully qualified class of the activity to start in that package, or null when
+     * the package has no start page or packageName is null. Unlike getAppName there is no
+     * fallback, so a missing start page can always be told apart from a real one.
+     */
+    public static String getStartPage(String packageName) {
+        return START_PAGES.get(packageName);
+    }
+
+    /**
+     * @param packageName   包名, may be null
+     * @return true only if getStartPage returns a start page for this package
+     */
+    public static boolean hasStartPage(String packageName) {
+        return getStartPage(packageName) != null;
+    }
+
+    /**
+     * @return the packages that have a start page, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getPackagesWithStartPage() {
+        return START_PAGES.keySet();
+    }
 }
